The unsigned parsers can only read a whole string. To read a number that sits inside a longer text, such as one octet of "10.0.0.255", a caller must first cut out a substring, even though the text is already there.

Let the null-returning radix parsers for byte, short, int and long also accept a start index and an exclusive end index, given before the radix. Sign, digit and overflow rules should apply to that part alone. Bounds that do not fit the string should throw IndexOutOfBoundsException, not give null. Whole-string parsing must behave exactly as now.

The four null-returning radix parsers take a string and a radix, and nothing else. The int and long ones set length to the length of the whole string, look at charAt(0) for the sign, and loop while index is below length. The byte and short ones hand the string and radix straight to the int parser. So there is no way to say that the number starts at one position and stops at another.

That matters whenever a number is embedded in other text. A dotted address, a key and value pair or a fixed-width record all hold digits next to characters that are not digits, and a parser that insists on the whole string gives null for each. The caller's only way out is substring, which makes a throwaway string for every field just to satisfy the signature.

Take "10.0.0.255" in base 10 for a byte. Today parseUByteOrNullRadix passes the whole text to the int parser, which accepts '1' as a first character, reads '1' and '0', and then asks digitOf for '.'. That is negative, so the result is null. With start 7 and end 10, the loop sees only '2', '5' and '5', the int parser gives 255, and the byte overload returns the boxed value whose raw bits are -1 as a Java byte.

The natural shape is an overload of each radix parser taking the string, startIndex, endIndex and radix, with the end exclusive. This matches how substring counts, so a caller who writes substring(7, 10) now can move the same two numbers over. Because the new overloads have four parameters and the present methods have two, no existing call becomes ambiguous.

I could write the overloads as a substring followed by the existing method. That would be a few lines, but it only moves the allocation from the caller into this class. The loops already work by index, so reading a part in place is simply a matter of where index starts and where it stops. The better direction is the reverse one: the range overload holds the real parsing, and the two-argument method calls it with 0 and the string's length.

That leaves the sign handling. Both numeric parsers have their own copy: a first character below '0' is acceptable only if it is a plus and the text is longer than one character, and then index starts at 1. The int copy sets a hasPlus flag in both branches and the long copy starts it at false, but the outcome is the same. Every charAt(0), every length == 1 and every starting index in those blocks has to become relative to the start. Doing that twice invites a slip in one of them, so I prefer one private helper that returns the index of the first digit to read, or -1 when there is nothing to parse.

The helper covers the same cases as the blocks it replaces. An empty part gives -1, which maps to null just as length zero does now. A first character at or above '0' gives the start itself, without deciding whether it is a valid digit, since the loop still does that. A plus with something after it gives the next index, and any other low character, or a plus on its own, gives -1. With a non-negative check around the body, the surrounding if and else can keep their form.

The lone sign is the case most easily got wrong with ranges. For "+7" over the whole string the answer is 7, both now and afterwards. For the same text with start 0 and end 1, the part is just "+", and it must give null even though the next character in the string is a digit. The helper therefore compares endIndex minus startIndex with 1, never the string's length. Likewise "1-5" from 1 to 3 is "-5", and it gives null because the minus is now the first character of the part.

Bad bounds should not look like bad text. If an end beyond the string gave null, a caller's off-by-one would pass for invalid input and be hard to find. So a negative start, a start after the end, or an end past the length throws IndexOutOfBoundsException with all three values in the message. An equal start and end is legitimate: it is an empty part and gives null. I write the check by hand because Objects.checkFromToIndex needs Java 9, and I don't want to raise the platform level for three comparisons.

The order of checks deserves care. Today the null check comes first, and then checkRadix throws for a radix outside 2..36, even when the string is empty. I keep that order in the range overloads and put the bounds check after the radix check. For the two-argument methods the bounds are always 0 and the length, so the new exception cannot arise from them, and an empty string with a bad radix still throws rather than giving null. Byte and short need no bounds check of their own because they go through the int overload.

The arithmetic is not part of this. The starting limits, 119304647 for int and 512409557603043100L for long, depend on the largest radix, 36, and the width of the type, not on where the digits come from. The multiplied radix and the zero starting result stay as they are too. Only the loop conditions change, from the length to endIndex, so a number that overflows should do so at the same digit whether it stands alone or inside a longer text.

One hazard is inherent in the signature: three ints in a row are easy to swap. Putting the radix last keeps it where it is in the two-argument methods, and the order is the one Integer.parseInt uses for its own range form on newer Java versions. A swap will often surface as a bounds or radix exception, though not always, so the Javadoc should say plainly that the end is exclusive and what throws. I leave the throwing base-10 parsers alone; a caller who needs an exception for a part can act on the null, and a second family of methods would add surface without a clear need.

The file comment also needs to follow. It describes a radix variant for each type and says that the int and long parsers allow one leading plus sign and return null for empty input. With ranges, those statements are about the selected part, and the comment should say so and mention that invalid bounds throw.

A test should pin the whole-string results first: "", "+", "-5", "+7", the largest value and one above it for each type, plus a bad radix with an empty string. Then it should check that each range overload agrees with the two-argument method applied to the matching substring, over every valid pair of bounds of a few mixed texts. Separate cases should cover "+7" from 0 to 1, "port=8080;" from 5 to 9 giving 8080 as a short, an empty part at the very end of the string, and the three kinds of invalid bounds.

@@ -1,9 +1,12 @@
 /*
  * Parses strings into unsigned byte, short, int and long values, with a throwing parser, a base-10
- * null-returning parser and a radix variant for each. Byte and short reuse the int parser and
- * return null above 255 or 65535. The int and long parsers allow one leading plus sign. They
- * return null for empty input, a lone sign, any other first character below '0', an invalid digit,
- * or overflow, which is checked both before multiplying and after adding.
+ * null-returning parser and a radix variant for each. The radix variants read either the whole
+ * string or the part between a start index and an exclusive end index, without copying that part.
+ * Byte and short reuse the int parser and return null above 255 or 65535. The int and long parsers
+ * allow one leading plus sign. They return null for empty input, a lone sign, any other first
+ * character below '0', an invalid digit, or overflow, which is checked both before multiplying and
+ * after adding. For a part of a string these rules see that part alone, and bounds that do not fit
+ * the string throw instead of giving null.
  */
 package unnamed;
 
@@ -33,7 +36,16 @@
 
   public static final UByte parseUByteOrNullRadix(String $this$toUByteOrNull, int radix) {
     Intrinsics.checkNotNullParameter($this$toUByteOrNull, "<this>");
-    UnsignedInt parsed = parseUIntOrNullRadix($this$toUByteOrNull, radix);
+    return parseUByteOrNullRadix($this$toUByteOrNull, 0, $this$toUByteOrNull.length(), radix);
+  }
+
+  /**
+   * Parses only the characters from startIndex up to, but not including, endIndex. Throws
+   * IndexOutOfBoundsException if the bounds do not fit the string.
+   */
+  public static final UByte parseUByteOrNullRadix(String $this$toUByteOrNull, int startIndex, int endIndex, int radix) {
+    Intrinsics.checkNotNullParameter($this$toUByteOrNull, "<this>");
+    UnsignedInt parsed = parseUIntOrNullRadix($this$toUByteOrNull, startIndex, endIndex, radix);
     if (parsed != null) {
       int value = parsed.getData();
       // Values above 255 are rejected only after a full int parse: "300" parses to 300 and gives
@@ -62,44 +74,25 @@
 
   public static final UnsignedInt parseUIntOrNullRadix(String $this$toUIntOrNull, int radix) {
     Intrinsics.checkNotNullParameter($this$toUIntOrNull, "<this>");
+    return parseUIntOrNullRadix($this$toUIntOrNull, 0, $this$toUIntOrNull.length(), radix);
+  }
+
+  /**
+   * Parses only the characters from startIndex up to, but not including, endIndex. An empty part
+   * gives null. Throws IndexOutOfBoundsException if the bounds do not fit the string.
+   */
+  public static final UnsignedInt parseUIntOrNullRadix(String $this$toUIntOrNull, int startIndex, int endIndex, int radix) {
+    Intrinsics.checkNotNullParameter($this$toUIntOrNull, "<this>");
     // checkRadix rejects radices outside 2..36 with an exception rather than a null result.
     kotlin.text.CharsKt.checkRadix(radix);
-    int length = $this$toUIntOrNull.length();
-    if (length != 0) {
-      int firstCharCompare = Intrinsics.compare($this$toUIntOrNull.charAt(0), 48);
-      int uRadix;
-      int index;
-      int result;
-      // A first character below '0' is accepted only if it is a plus sign followed by at least one
-      // more character. Both "+" alone and "-5" give null, and the sign is skipped by starting at
-      // index 1.
-      if (firstCharCompare < 0) {
-        if (length == 1) {
-          return null;
-        }
-
-        boolean hasPlus;
-        if ($this$toUIntOrNull.charAt(0) == '+') {
-          hasPlus = true;
-        } else {
-          hasPlus = false;
-        }
-
-        if (!hasPlus) {
-          return null;
-        }
-
-        result = 0;
-        index = 1;
-      } else {
-        result = 0;
-        index = 0;
-      }
-
-      uRadix = UnsignedInt.constructorImpl(radix);
+    checkRange(startIndex, endIndex, $this$toUIntOrNull.length());
+    int index = firstDigitIndex($this$toUIntOrNull, startIndex, endIndex);
+    if (index >= 0) {
+      int uRadix = UnsignedInt.constructorImpl(radix);
+      int result = 0;
 
       // 0xFFFFFFFF / 36: below this no overflow check is needed for any radix
-      for (int limitBeforeMul = 119304647; index < length; ++index) {
+      for (int limitBeforeMul = 119304647; index < endIndex; ++index) {
         int digit = kotlin.text.CharsKt.digitOf($this$toUIntOrNull.charAt(index), radix);
         if (digit < 0) {
           return null;
@@ -136,6 +129,39 @@
     }
   }
 
+  /**
+   * Rejects bounds that do not fit a string of the given length. Equal bounds are allowed and
+   * select an empty part.
+   */
+  private static final void checkRange(int startIndex, int endIndex, int length) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+      throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+    }
+  }
+
+  /**
+   * Returns the index where the digits of the given part begin, or -1 if the part is empty or its
+   * first character rules out a number. The digits themselves are not checked here.
+   */
+  private static final int firstDigitIndex(String text, int startIndex, int endIndex) {
+    if (startIndex == endIndex) {
+      return -1;
+    }
+
+    char firstChar = text.charAt(startIndex);
+    if (firstChar >= '0') {
+      return startIndex;
+    }
+
+    // A first character below '0' is accepted only if it is a plus sign followed by at least one
+    // more character of the same part. Both "+" alone and "-5" are rejected.
+    if (firstChar != '+' || endIndex - startIndex == 1) {
+      return -1;
+    }
+
+    return startIndex + 1;
+  }
+
   public static final long parseULong(String $this$parseULong) {
     Intrinsics.checkNotNullParameter($this$parseULong, "<this>");
     UnsignedLong parsed = parseULongOrNull($this$parseULong);
@@ -154,39 +180,25 @@
 
   public static final UnsignedLong parseULongOrNullRadix(String $this$toULongOrNull, int radix) {
     Intrinsics.checkNotNullParameter($this$toULongOrNull, "<this>");
+    return parseULongOrNullRadix($this$toULongOrNull, 0, $this$toULongOrNull.length(), radix);
+  }
+
+  /**
+   * Parses only the characters from startIndex up to, but not including, endIndex. An empty part
+   * gives null. Throws IndexOutOfBoundsException if the bounds do not fit the string.
+   */
+  public static final UnsignedLong parseULongOrNullRadix(String $this$toULongOrNull, int startIndex, int endIndex, int radix) {
+    Intrinsics.checkNotNullParameter($this$toULongOrNull, "<this>");
     kotlin.text.CharsKt.checkRadix(radix);
-    int length = $this$toULongOrNull.length();
-    if (length != 0) {
-      int index = 0;
-      char firstChar = $this$toULongOrNull.charAt(0);
-      long limitBeforeMul;
-      long result;
-      long uRadix;
-      if (Intrinsics.compare(firstChar, 48) < 0) {
-        if (length == 1) {
-          return null;
-        }
-
-        boolean hasPlus = false;
-        if ($this$toULongOrNull.charAt(0) == '+') {
-          hasPlus = true;
-        }
-
-        if (!hasPlus) {
-          return null;
-        }
-
-        result = 0L;
-        index = 1;
-      } else {
-        result = 0L;
-      }
-
-      uRadix = UnsignedLong.toRaw(radix);
+    checkRange(startIndex, endIndex, $this$toULongOrNull.length());
+    int index = firstDigitIndex($this$toULongOrNull, startIndex, endIndex);
+    if (index >= 0) {
+      long result = 0L;
+      long uRadix = UnsignedLong.toRaw(radix);
       // 0xFFFFFFFFFFFFFFFF / 36: below this no overflow check is needed for any radix
-      limitBeforeMul = 512409557603043100L;
-
-      while (index < length) {
+      long limitBeforeMul = 512409557603043100L;
+
+      while (index < endIndex) {
         int digit = kotlin.text.CharsKt.digitOf($this$toULongOrNull.charAt(index), radix);
         if (digit < 0) {
           return null;
@@ -241,7 +253,16 @@
 
   public static final UShortWrapper parseUShortOrNullRadix(String $this$toUShortOrNull, int radix) {
     Intrinsics.checkNotNullParameter($this$toUShortOrNull, "<this>");
-    UnsignedInt parsed = parseUIntOrNullRadix($this$toUShortOrNull, radix);
+    return parseUShortOrNullRadix($this$toUShortOrNull, 0, $this$toUShortOrNull.length(), radix);
+  }
+
+  /**
+   * Parses only the characters from startIndex up to, but not including, endIndex. Throws
+   * IndexOutOfBoundsException if the bounds do not fit the string.
+   */
+  public static final UShortWrapper parseUShortOrNullRadix(String $this$toUShortOrNull, int startIndex, int endIndex, int radix) {
+    Intrinsics.checkNotNullParameter($this$toUShortOrNull, "<this>");
+    UnsignedInt parsed = parseUIntOrNullRadix($this$toUShortOrNull, startIndex, endIndex, radix);
     if (parsed != null) {
       int value = parsed.getData();
       // The same narrowing as the byte parser, with 65535 as the upper bound, so "65536" gives
